Keyword highlighting in the cover lists is too narrow. Only the first match in a title is coloured, the match is case-sensitive, and a keyword of several words lights up only if the title holds exactly that phrase. Someone searching "love 2" sees nothing marked in "Love Story 2", so it is hard to tell why the item is in the list. Every occurrence of every word typed should be coloured, whatever its case, with words separated by ordinary or full-width spaces. A null, empty or blank keyword should leave titles plain. Existing setKeyword callers must keep working unchanged.

The highlight is decided in onBindViewHolder with a single title.indexOf(keyword), and one ForegroundColorSpan is set when the result is zero or more. That one call gives all three limits at once: indexOf returns only the first position, it compares case exactly, and it treats the keyword as one unbroken string. The comment above it says as much for the first two, so this is how the code was meant to work, but it suits a search list poorly.

Take the keyword "love 2" and the title "Love Story 2 love". Today indexOf looks for the six characters "love 2", finds them nowhere and returns -1, so the title stays plain although each word is in it. With the new lines the words are "love" and "2", and the title gets three coloured ranges: 0 to 4, 11 to 12 and 13 to 17. The simpler example from the present comment, "ab" in "abcab", goes from one range, 0 to 2, to two, 0 to 2 and 3 to 5.

The keyword changes rarely while binding happens on every scroll, so I cut it into words once, in setKeyword, and keep the words instead of the raw string. The old field is private and only its words are needed at bind time, so nothing is lost by dropping it. setKeyword keeps its signature and still ends with notifyDataSetChanged, so callers have nothing to adapt. The search-result adapters built on this base get the wider highlight without any change of their own.

For the separator, \s alone is not enough. The labels are Chinese, and a Chinese keyboard often types the full-width space U+3000, which the standard Java meaning of \s leaves out. I name that character explicitly in the split expression so the result does not hang on how a given platform reads \s. A leading space makes split return an empty first piece, so empty pieces are skipped; an empty word would match at every position and mark nothing, which is harmless but wasteful.

For ignoring case, the tempting way is to lower-case both strings and keep using indexOf. That is risky, because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original title; at worst setSpan gets a range past the end and throws. regionMatches with its ignore-case flag compares character by character against the title itself, so each position it confirms is a valid span position. Chinese text has no case and matches just as before.

Another way would be one regular expression made from all the quoted words joined by alternation. It is compact, but a matcher consumes what it finds, so with the words "ab" and "bc" the title "abc" would colour only "ab". With "ab" listed before "abc", the longer word would never win either, unless I sorted them first. I would rather not have the outcome depend on the order the user typed the words in.

So highlight marks characters instead of collecting ranges. A boolean array as long as the title starts all false, every match of every word fills its stretch with true, and a second pass turns each unbroken run into one span. Words that overlap or touch merge naturally: "ab" and "bc" in "abc" give a single range from 0 to 3. The same word overlapping itself also works, so "aa" in "aaa" colours all three characters.

The bounds need care. The scan runs while at + word.length() <= title.length(), so a match at the very end is still tested and a word longer than the title is never tested at all. In the second pass, after a run ends at end, start moves to end and the loop then steps past it; that is safe, since end is either an unmarked character or the end of the array. An empty title gives an empty array and a plain text, and the line that turns a null title into "" is still there before the call.

Some results shift in ways worth naming. A phrase that matches today, such as "a b" in the title "a b", is now two ranges with the space between them uncoloured, which looks the same because a foreground colour does not show on a space. A very short word will colour every place it occurs, even inside longer words. I accept that, since a single short keyword already matches inside words today, and deciding on word boundaries makes little sense for Chinese. A keyword of only spaces now yields no words, and null or empty still clears the highlight.

The cost per bind is title length times the number of words, plus a small array. For titles and typed search terms that is negligible beside inflating views and loading covers, so I see no reason to store the finished text per item. Storing it would also raise the question of when it goes stale, given that the adapter holds the caller's own list.

A test should pin down the ranges and not just the presence of a span: "ab" in "abcab" gives two, "love 2" gives the three above, and "ab bc" in "abc" gives one. It should also check that a full-width space separates words as an ordinary one does, that a leading space changes nothing, and that setting null or blanks after a real keyword leaves the titles without any colour. The file's opening comment and the class comment both describe the highlight, so they need to speak of words as well.

@@ -2,8 +2,9 @@
  * Base for cover-and-title lists: subclasses give the layout, the id of the clickable view, and
  * how to read a title and image URL from an item, and they may add more through bindMore.
  * onCreateViewHolder wires the shared listener once per view. onBindViewHolder refreshes the
- * position tag, highlights the keyword in the title, loads the cover with ImageLoader and then
- * calls bindMore. setKeyword and refresh redraw all items.
+ * position tag, highlights the words of the keyword in the title, loads the cover with ImageLoader
+ * and then calls bindMore. setKeyword splits the keyword into words; both it and refresh redraw
+ * all items.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
 
@@ -21,9 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * 封面 + 标题的列表项（微剧宫格、搜索结果），条目点击交给 listener，tag 为位置；设置关键词后标题中的关键词高亮
+ * 封面 + 标题的列表项（微剧宫格、搜索结果），条目点击交给 listener，tag 为位置；
+ * 设置关键词后标题中的关键词高亮（空格分隔多个词，不区分大小写，所有匹配处都高亮）
  */
 abstract class CoverAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +37,8 @@
      */
     final ArrayList<T> list;
     private final int layout, clickId;
-    private String keyword;
+    /** The words of the current keyword; empty when nothing is to be highlighted. */
+    private final ArrayList<String> words = new ArrayList<>();
 
     CoverAdapter(View.OnClickListener listener, ArrayList<T> list, int layout, int clickId) {
         this.listener = listener;
@@ -51,8 +55,20 @@
     void bindMore(View itemView, T item, int position) {
     }
 
+    /**
+     * Words are separated by spaces; a null, empty or blank keyword clears the highlight.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        words.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space typed by Chinese keyboards is named, as \s may not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,13 +94,7 @@
         itemView.findViewById(clickId).setTag(position);
         // A null title becomes "", so the highlight search never runs on null.
         String title = title(item) == null ? "" : title(item);
-        SpannableString text = new SpannableString(title);
-        // Only the first match is colored, and the match is case-sensitive; e.g. keyword "ab" in
-        // "abcab" colors characters 0 to 2.
-        int at = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
-        if (at >= 0) {
-            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString text = highlight(title);
         ((TextView) itemView.findViewById(com.xiangchao.kankan.R.id.tv_title)).setText(text);
         ImageLoader.getInstance().displayImage(cover(item), (ImageView) itemView.findViewById(com.xiangchao.kankan.R.id.iv_cover));
         // Runs last, so subclasses can override anything set above.
@@ -95,4 +105,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Colors every occurrence of every word, ignoring case; e.g. keyword "ab C" in "Abc-c" colors
+     * characters 0 to 3 and 4 to 5.
+     */
+    private SpannableString highlight(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : words) {
+            // regionMatches works on the title's own positions; lower-casing it could shift them.
+            for (int at = 0; at + word.length() <= title.length(); at++) {
+                if (title.regionMatches(true, at, word, 0, word.length())) {
+                    Arrays.fill(marked, at, at + word.length(), true);
+                }
+            }
+        }
+        SpannableString text = new SpannableString(title);
+        // One span per run of marked characters, so overlapping matches share a span.
+        for (int start = 0; start < marked.length; start++) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return text;
+    }
 }
